Listeners handed to the policy pipeline are second-class stages. The built-in stages receive the shared pipeline context and choose the name shown in the startup log, but a plain listener gets neither, so it can't stop the pipeline or influence what later stages receive. Let a listener opt in to both. Listeners that don't opt in must behave and be listed exactly as today.

The Pipeline interface asks every stage for two things, setPipelineContext and getPolicyName, and it extends PatchCustomizationAdapter. A plain ImpactEvents listener is wrapped in a decorator whose handler answers both calls itself: it stores the context in its own field and returns null, and it answers the name lookup with proxy.getClass().getName(). The listener never learns that a context exists. Pipeline is also package-private and brings the whole adapter contract with it, so even a listener that implements it has both calls swallowed by the handler.

I want to move the two methods into a small public interface, PipelineStage, and have Pipeline extend it together with PatchCustomizationAdapter. The handler can then check whether the wrapped listener is a PipelineStage, pass the context on and ask it for its name. Classes such as CompositeResourceImpact and JarVersionUpdater implement Pipeline and supply both methods, so they still compile against the same contract. Adding such listeners to the pipeline unwrapped would look shorter, but they need not implement PatchCustomizationAdapter, and the decorator is also where translation and full argument replacement are considered before forwarding. Keeping the wrapper means a listener that opts in still goes through that handling.

Take a listener whose getPolicyName returns "Schema policy". Today the handler answers the lookup with the listener's class name, and a setPipelineContext call carrying context c leaves c only in the handler's field. With the new check the lookup gives "Schema policy", and the same call stores c in the handler and then hands c to the listener. A listener that does not implement PipelineStage fails the instanceof test in both branches, so its name remains the class name and the setter still ends in the handler.

Timing needs spelling out in the interface comments. The name is read while the pipeline is being built, before any context has been supplied, so getPolicyName must not depend on the context. The context itself arrives before each call on the stage, so a listener should expect its setter to run repeatedly. The handler fills its own field first, because the forwarding further down relies on it. One caller-visible shift remains: a listener that already implements Pipeline starts receiving the context and being listed under its own name, which is what such a class asks for. The comment claiming that these two calls never reach the listener stops being true and has to be reworded. It is still worth checking that PipelineContext is public; if it is not, only listeners in this package can opt in.

A test should build a pipeline with one plain listener and one that opts in, and pin both reported names. It should also have the opting-in listener stop the pipeline through its context and assert that the real adapter is not called, then repeat with only the plain listener and assert that it is.

@@ -39,11 +39,28 @@
     PipelineContext pipelineContext;
 
     /**
+     * What a stage needs to take a full part in the pipeline. A listener handed to the
+     * constructor may implement this next to ImpactEvents to get the same access as the
+     * built-in stages; a listener that does not is listed under its class name.
+     */
+    public interface PipelineStage {
+        /**
+         * Receives the shared context before each call on the stage. Through it the stage can
+         * stop the pipeline or change the arguments that later stages receive.
+         */
+        public void setPipelineContext(PipelineContext context);
+
+        /**
+         * Name for the startup log. It is asked for while the pipeline is being built, before
+         * any context has been set.
+         */
+        public String getPolicyName();
+    }
+
+    /**
      * Each stage must accept the shared context and report a name for the startup log.
      */
-    interface Pipeline extends PatchCustomizationAdapter {
-        public void setPipelineContext(PipelineContext context);
-        public String getPolicyName();
+    interface Pipeline extends PatchCustomizationAdapter, PipelineStage {
     }
 
 
@@ -108,14 +125,21 @@
         
         public Object invoke(Object instance, Method method,
                              Object[] args) throws Throwable {
-            // The context setter and the name lookup are answered by the handler itself and never
-            // reach the wrapped listener.
+            // The context setter and the name lookup are handled here and reach the wrapped
+            // listener only if it is a PipelineStage. The handler always keeps the context too,
+            // since the forwarding below depends on it.
             if (method.getName().equals("setPipelineContext")) {
                 pipelineContext=(PipelineContext) args[0];
+                if (proxy instanceof PipelineStage) {
+                    ((PipelineStage) proxy).setPipelineContext(pipelineContext);
+                }
                 return null;
             }
             
             if (method.getName().equals("getPolicyName")) {
+                if (proxy instanceof PipelineStage) {
+                    return ((PipelineStage) proxy).getPolicyName();
+                }
                 return proxy.getClass().getName();
             }
 
